The erase button next to the address field misbehaves in two situations. When the user has selected part of the text, a tap removes only the one character in front of the selection instead of the selection itself. A selection dragged backwards makes it remove a character from the wrong end. The button's enabled state is also only set once the text first changes, so it starts out enabled over an empty field, or disabled over a prefilled one. A tap should delete whatever is selected, and the button should match the field as soon as they are linked.

Today a tap reads only `getSelectionStart()` from the linked AddressText. If that is -1 it falls back to the end of the text. If the position is above zero it deletes the single character before it. `getSelectionEnd()` is never read, so the code treats every selection as a collapsed cursor sitting at the selection's start. A user who long-presses or drags to select a run of digits and then taps erase expects those digits to go, the way the platform's backspace key removes them. What happens instead is that one unrelated character in front of the selection disappears and the selected text stays.

Android's selection start is the anchor, not the lower bound. When the user drags the handle leftwards, `getSelectionStart()` returns the larger offset. With the current code the character removed is then the one just before the right edge of the selection, which is a different wrong character.

Here is a concrete case. The text is "12345" with "234" selected left to right, so start is 1 and end is 4. The present lines delete the range 0 to 1 and leave "2345". With the same selection made right to left, start is 4 and end is 1. The present lines delete the range 3 to 4 and leave "1235". In both cases the wanted result is "15".

I will read both ends of the selection and treat -1 for either one as "no selection, cursor at the end". That keeps the existing fallback, so "123" with no selection still loses "3". Then I order the two ends. If they differ, the whole range goes in one delete call. If they are equal, I keep the old rule: delete one character before the cursor, and nothing when the cursor is at 0. The comments describing the fallback and the cursor-at-0 case stay true and stay next to their code. I will add one comment for the range case and one for the swap. I will fetch the Editable once into a local `text` instead of calling `getEditableText()` several times. The empty-text guard keeps its current `getText().length() > 0` form, so nothing else changes about when a tap does nothing.

I considered calling `Selection` helpers or dispatching a synthetic DEL key event to the field. A key event would drag in input-method behaviour and any key listeners on the field, and it would leave the button dependent on keyboard handling it does not own. Operating on the Editable directly is what the class already does, and it keeps the change local.

The second problem is the enabled state. `afterTextChanged` is the only place that calls `setEnabled`, and it runs only when the text changes after the listener is attached. `setAddressWidget` attaches the listener but never looks at the text already in the field. So the button keeps whatever state it was inflated with until the first edit. By default that is enabled over an empty field. If the layout disables it, it stays disabled over a field that was filled before linking.

The fix is to compute the state once at link time from the current text, using the same rule `afterTextChanged` uses. To keep the two from drifting apart I will put the rule in one private method, `updateEnabled(CharSequence)`, and call it from both places. `getText()` already satisfies that parameter type.

While I am in `setAddressWidget`, I also need to consider relinking. If the method is called again with a different field, the old field keeps this button as a text watcher. Edits in the old field would then toggle the button even though taps act on the new one. I will remove the watcher from the previously stored field, when there is one, before attaching to the new field. `removeTextChangedListener` only removes one registration, so relinking to the same field still leaves exactly one watcher. The class comment says `setAddressWidget` must run before the first tap or long press, and that still holds. I will reword the rest of that comment so it describes deleting a selection and the enabled state that holds from the moment of linking.

Long press is unaffected. It already clears the whole Editable and the formatter regardless of selection, and the clear fires `afterTextChanged`, which disables the button. Nothing a caller passes changes. The public field and every public method keep their names and signatures. The only visible differences are what a tap deletes when a range is selected, the button's state right after linking, and that a previously linked field no longer changes that state.

A test should pin down several cases. A forward selection of "234" in "12345" leaves "15", and the same selection made backwards leaves "15" as well. "123" with no selection loses "3". A cursor at 0 deletes nothing. Linking to an empty field leaves the button disabled, and linking to a field holding "1" leaves it enabled. After relinking from field A to field B, typing into A no longer changes the button's state.

@@ -1,8 +1,9 @@
 /*
- * An image button that edits a linked AddressText: a tap deletes the character before the cursor,
- * a long press empties the text and clears its as-you-type formatter, and text changes keep the
- * button enabled only while text remains. setAddressWidget must run before the first tap or long
- * press, as both handlers read the stored field.
+ * An image button that edits a linked AddressText: a tap deletes the selected text, or the character
+ * before the cursor when nothing is selected, a long press empties the text and clears its
+ * as-you-type formatter, and the button is enabled only while text remains, from the moment it is
+ * linked onwards. setAddressWidget must run before the first tap or long press, as both handlers
+ * read the stored field.
  */
 package com.free.base.view;
 
@@ -35,8 +36,15 @@
 	@Override
 	public void setAddressWidget(AddressText addressText)
 	{
+		AddressText previous = this.addressText;
+		if (previous != null)
+			previous.removeTextChangedListener(this);
+
 		this.addressText = addressText;
 		addressText.addTextChangedListener(this);
+
+		// The text may already be there, so the state cannot wait for the first change.
+		updateEnabled(addressText.getText());
 	}
 
 	@Override
@@ -51,15 +59,35 @@
 
 		if (addressText.getText().length() > 0)
 		{
-			int cursorPosition = addressText.getSelectionStart();
+			Editable text = addressText.getEditableText();
+			int start = addressText.getSelectionStart();
+			int end = addressText.getSelectionEnd();
 
 			// With no selection (-1) it falls back to the end, so for "123" a tap removes "3".
-			if (cursorPosition == -1)
-				cursorPosition = addressText.getEditableText().length();
+			if (start == -1 || end == -1)
+			{
+				start = text.length();
+				end = start;
+			}
 
-			// A cursor at 0 has nothing before it, so nothing is deleted.
-			if (cursorPosition > 0)
-				addressText.getEditableText().delete(cursorPosition - 1, cursorPosition);
+			// A selection dragged backwards has its start after its end.
+			if (start > end)
+			{
+				int swap = start;
+				start = end;
+				end = swap;
+			}
+
+			if (start < end)
+			{
+				// A selection goes as a whole, so for "12345" with "234" selected a tap leaves "15".
+				text.delete(start, end);
+			}
+			else if (start > 0)
+			{
+				// A cursor at 0 has nothing before it, so nothing is deleted.
+				text.delete(start - 1, start);
+			}
 		}
 	}
 
@@ -86,6 +114,11 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		updateEnabled(s);
+	}
+
+	private void updateEnabled(CharSequence s)
+	{
 		this.setEnabled(s.length() > 0);
 	}
 }
